The reel works out which adapter item a position stands for in two separate places: once when it settles the current item while scrolling, and again when it fetches the item views. Each has its own copy of the wrap-around arithmetic and its own range check, and the number of items is also looked up in several ways. If one copy changes without the other, the item the reel reports and the one it shows could disagree. Make the reel answer this question in one place, with no change in what it reports or draws.

A reel position is an unbounded integer: it can run below zero or past the last item. The adapter only knows indices from 0 to its count minus one. At present that translation is written twice. setPosition wraps with ((item % count) + count) % count when the reel is cyclic, and otherwise tests item < 0 || item >= count. itemView tests cyclic || (position >= 0 && position < count) and then applies the same double modulo to position inside the getItemView call.

The two are the same rule, one phrased as the negation of the other, and that is what makes them awkward to maintain. setPosition decides currentItem, which callers read through getCurrentItem, while itemView decides which view appears at a position. A symbol game that compares the current items of three cyclic reels depends on those two agreeing. They agree today, but only because two expressions happen to match. The item count has a similar problem: setPosition treats a missing adapter as zero items, and onDraw spells out the null test and the zero test separately.

I want one private method, indexAt, that takes a reel position and returns the adapter's index, or a NO_ITEM value when the position shows nothing. Beside it goes a small itemsCount that returns 0 without an adapter. I prefer a single answer over a separate yes/no check plus a wrap helper, because the two callers would then still have to combine them in the right order. NO_ITEM can be -1, since a real index is never negative. Math.floorMod would shorten the arithmetic, but on Android it depends on the API level or on desugaring, and that still has to be checked, so I keep the existing expression.

setPosition and itemView must not treat a position without an item alike. itemView asks the adapter for an empty view, and makes a plain View if it gets null. setPosition has to come to rest on the nearest real item, so the clamp and the reset of offset to 0 stay there. The case of no items also stays its own branch in setPosition: it sets the item to 0 and leaves offset as computed, and folding it into the clamp would quietly change offset as well.

Take five items on a cyclic reel. Position -3 gives (-3 % 5) + 5 = 2, and 2 % 5 is 2, so today both methods arrive at item 2; position 7 also gives 2. With indexAt the same expression yields 2 in both cases, and both callers receive that number. The fraction in offset is untouched, because it is still position minus its floor, computed before any wrapping.

Now take the same five items on a reel that is not cyclic. Position 5.0 fails the range test today, becomes item 4 and has its offset set to 0. Under the new lines indexAt(5) returns NO_ITEM and the same clamp gives 4 with offset 0. Position 4.5 floors to 4, which is in range, so it keeps item 4 and offset 0.5 both before and after. For itemView, position 5 still leads to the empty view and position 4 to the adapter's item 4.

The zero count needs care inside indexAt, because the modulo would divide by zero on a cyclic reel. I test the count first and return NO_ITEM, so the method is safe whoever calls it. onDraw still returns early when there are no items, now through itemsCount() == 0, which covers the missing adapter too. setPosition will ask for the count twice per step instead of once; that is probably a trivial call for any adapter, and it is not worth passing the count around to avoid it.

Nothing public changes, so callers need no adjustment. A test should pin the behaviour through getCurrentItem after a finished scroll: a cyclic reel of five scrolled by -3 and by 7 from item 0 both report 2, a non-cyclic one scrolled by 5 reports 4 and by -1 reports 0, and a reel without an adapter reports 0. A recording adapter could also check that a drawn cyclic reel is only ever asked for indices between 0 and 4.

@@ -26,6 +26,9 @@
  * scrolling listeners it has finished. A cyclic reel wraps around its items.
  */
 public class WheelView extends View {
+
+    /** What indexAt gives for a position that shows none of the adapter's items. */
+    private static final int NO_ITEM = -1;
 
     private ViewAdapter viewAdapter;
     private int visibleItems = 5;
@@ -127,26 +130,45 @@
         scroller.start();
     }
 
+    /** The number of items on the reel, 0 without an adapter. */
+    private int itemsCount() {
+        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * The adapter's index of the item at a reel position, wrapped around on a cyclic reel. NO_ITEM
+     * if the reel is empty, or not cyclic and the position lies beyond its ends.
+     */
+    private int indexAt(int position) {
+        int count = itemsCount();
+        if (count == 0) {
+            return NO_ITEM;
+        }
+        if (cyclic) {
+            return ((position % count) + count) % count;
+        }
+        return position >= 0 && position < count ? position : NO_ITEM;
+    }
+
     private void setPosition(float position) {
-        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        int count = itemsCount();
         int item = (int) Math.floor(position);
+        int index = indexAt(item);
         offset = position - item;
         if (count == 0) {
-            item = 0;
-        } else if (cyclic) {
-            item = ((item % count) + count) % count;
-        } else if (item < 0 || item >= count) {
-            item = Math.max(0, Math.min(count - 1, item));
+            index = 0;
+        } else if (index == NO_ITEM) {
+            index = Math.max(0, Math.min(count - 1, item));
             offset = 0;
         }
-        currentItem = item;
+        currentItem = index;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewAdapter == null || viewAdapter.getItemsCount() == 0 || getHeight() == 0) {
+        if (itemsCount() == 0 || getHeight() == 0) {
             return;
         }
         int itemHeight = getHeight() / visibleItems;
@@ -190,10 +212,10 @@
     }
 
     private View itemView(int position, int itemHeight) {
-        int count = viewAdapter.getItemsCount();
+        int index = indexAt(position);
         View view;
-        if (cyclic || (position >= 0 && position < count)) {
-            view = viewAdapter.getItemView(((position % count) + count) % count, recycler.pollItemView(), itemsLayout);
+        if (index != NO_ITEM) {
+            view = viewAdapter.getItemView(index, recycler.pollItemView(), itemsLayout);
         } else {
             view = viewAdapter.getEmptyItemView(recycler.pollExtraView(), itemsLayout);
             if (view == null) {
